When a listing refreshes while the trade entry is open, the refresh always recomputes the side without limits from the side with limits. If the user typed on the side without limits, their number is replaced by one they never entered. If a visitor who does not own the listing has typed nothing, the opening suggestion is recomputed from an empty field and lost. The limits also stay those from when the entry opened. A refresh should keep whatever the user typed last, keep the opening suggestion current until they type, and apply the listing's current rates and limits.

The entry has two amounts tied by a rate, and a refresh must decide which one is the source and which one follows. At present onUpdate decides by limits: if send has limits, receive is recomputed from send, and otherwise send is recomputed from receive. Its own comment says that the limited side's typed value is left untouched and drives the other side. That rule is easy to compute, but it has nothing to do with what the user did.

Both typing handlers let the user edit either side, and each keeps the raw string on the side being edited. So the user's own input can sit on the side without limits, and that is exactly the side onUpdate overwrites. The state has no record of where the typing happened, so onUpdate could not do better even if it wanted to. That missing piece of information is the root cause.

Take a BUY listing with limits on the payment currency and a rate of 25000. The user types 0.5 on the crypto side, and send becomes 12500. A refresh arrives with a rate of 26000. The present lines keep 12500 on send and recompute receive as 12500 divided by 26000, about 0.4808. The user asked for 0.5 and now sees something else, possibly while still typing. With the new lines receive stays "0.5" and send becomes 13000.

The opening state has a related problem. For someone who does not own the listing, from leaves the limited side empty and fills the other side with the converted minimum. Those two fields do not correspond to each other, which is deliberate: one is blank, the other is a suggestion. But onUpdate treats the blank field as the source. With a minimum of 100 at 25000 the suggestion is 0.004. After a refresh to 20000 the other side is computed from the empty field, which probably counts as zero, so the suggestion disappears. Computing it from the minimum again gives 0.005 and leaves the blank field blank.

This is not a rare path. The details screen calls onUpdate whenever it already holds an input state and falls back to from only when there is none, so the first refresh after opening goes through the faulty branch. An owner does not notice, because their limited side holds the minimum and recomputing from it gives the right answer.

The third gap is limits. onUpdate copies in rate and marketRate and nothing else, so both TradeItem values keep the limits they were built with. If the listing's limits change, the typed amount is still checked against the old ones. Once I reprefill from the minimum during a refresh, using a stale minimum would be plainly wrong, so the limits belong in the same change.

So I add editedSide to the state, a nullable Side with SEND and RECEIVE. Null means that nobody has typed and both amounts still come from the prefill. Each typing handler sets it in the copy it already makes. It goes last in the constructor with a default of null, so code that builds an InputState from the four existing values still compiles, and from still returns a state in which nothing has been typed.

I considered guessing the source instead of storing it, for example by treating an empty limited side as untouched. That fails as soon as a user clears the field on purpose, because an emptied field and an untouched one look identical. It also says nothing about which of two filled fields was typed. A stored side answers both questions directly.

With the side known, the refresh does not need its own conversion code. It lays out the two sides from the fresh listing with both amounts empty, then either replays the kept string through onSendTyped or onReceiveTyped, or applies the opening prefill. Replaying means that a refresh and a keystroke cannot disagree about conversion, formatting or market price, since they run the same function. The handler also sets editedSide again on the new state, so a second refresh behaves like the first.

That needs from to come apart into two steps. The layout part, withoutAmounts, keeps the BUY and SELL branches and the placement of limits. The prefill part, withOpeningAmounts, fills in the minimum and its conversion. from is then just the two in sequence. The BUY branch currently prefills the owner's minimum on the limited payment side, and the later block fills the same value again, so dropping the first one loses nothing. The amounts from produces are the same as today for owners and for everyone else.

Rebuilding both sides also means that limits end up on the right side if the listing moves them between crypto and payment currency. Patching limits onto the old TradeItem values would need its own rule for that. The rebuild sets typed, currency, limits and marketPrice, the same four values the sides are built from now. If TradeItem has further state with defaults, it would be reset by a refresh, which still has to be checked, though nothing here sets any.

There is one consequence to accept knowingly. When the user typed on the side without limits, the limited amount now moves with the rate, so a refresh can push it over a limit. In the example above, a maximum of 12800 accepts 12500 but not 13000. I think showing that is right: at the new rate, the 0.5 the user wants really does fall outside the range. Fresh limits can likewise turn a valid amount into an invalid one, which is what the check is for.

When the user typed on the limited side, nothing changes in the amounts: the string stays and the other side follows at the new rate, as now. A field the user cleared counts as typed, so a refresh leaves it empty instead of putting the suggestion back. One smaller effect is that two states with equal amounts but a different editedSide are no longer equal, because the property is part of the data class. A comparison between a typed state and a prefilled one would notice that.

Tests should pin the refresh from every starting point. A visitor's untouched entry should equal from on the new listing, with the limited side still empty and the suggestion at the new rate. Typing on the side without limits and refreshing should keep the exact string and move the other amount, and a second refresh should do the same. Typing on the limited side should behave as before. A refresh with new limits should carry them on the correct side, for both BUY and SELL, and a cleared field should stay cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the two sides of a trade entry for a listing, the amount sent and the amount received, and
  * keeps them in step at the listing's rate. from builds the first state: BUY or SELL decides which
- * side is crypto, isLimitOnCrypto puts the limits on one side, and both sides are prefilled from
- * the minimum limit. onSendTyped and onReceiveTyped convert an edit on one side into the other,
- * and onUpdate swaps in fresh rates and recomputes the side without limits. from, onUpdate and
- * both typing handlers end in calculateMarketPrice, and all conversions go through Amount.convert.
+ * side is crypto, isLimitOnCrypto puts the limits on one side, and the amounts are prefilled from
+ * the minimum limit. onSendTyped and onReceiveTyped convert an edit on one side into the other and
+ * remember which side it was. onUpdate takes over the rates and limits of a fresh listing, keeps
+ * the side the user typed on and recomputes the other, or prefills again if nothing was typed.
+ * from, onUpdate and both typing handlers end in calculateMarketPrice, and all conversions go
+ * through Amount.convert.
  */
 package com.jalrivio.shared.features.listings.ui.details
 
@@ -22,8 +24,13 @@
     val send: TradeItem,
     val receive: TradeItem,
     val rate: Amount,
-    val marketRate: Amount
+    val marketRate: Amount,
+    // The side the user typed on last, or null while both amounts still come from the prefill.
+    val editedSide: Side? = null
 ) {
+
+    /** Names one of the two sides of the trade entry. */
+    enum class Side { SEND, RECEIVE }
 
     // Sets the market price of the side without limits, converted into the currency of the limited side.
     private fun calculateMarketPrice(): InputState {
@@ -39,6 +46,33 @@
     }
 
     /**
+     * Prefills the amounts from the minimum limit. The limited side gets the minimum only for the
+     * listing's owner and stays empty otherwise, but the other side always gets that minimum
+     * converted. Example: a minimum of 100 in the payment currency at a rate of 25000 gives 0.004
+     * crypto on the other side.
+     */
+    private fun withOpeningAmounts(isUserOwningListing: Boolean): InputState {
+        val prefilled = when {
+            send.limits != null -> {
+                val min = send.limits.min
+                this.copy(
+                    send = send.copy(typed = if (isUserOwningListing) min.toFormattedString() else ""),
+                    receive = receive.copy(typed = min.convert(rate, receive.paymentCurrency).toFormattedString())
+                )
+            }
+            receive.limits != null -> {
+                val min = receive.limits.min
+                this.copy(
+                    send = send.copy(typed = min.convert(rate, send.paymentCurrency).toFormattedString()),
+                    receive = receive.copy(typed = if (isUserOwningListing) min.toFormattedString() else "")
+                )
+            }
+            else -> this
+        }
+        return prefilled.calculateMarketPrice()
+    }
+
+    /**
      * True when either side's typed amount lies outside its own limits. A side without limits
      * counts only as far as TradeItem's own checks allow.
      */
@@ -72,7 +106,8 @@
         val sendAmount = amount.convert(rate, send.paymentCurrency)
         return this.copy(
             send = send.copy(typed = sendAmount.toFormattedString()),
-            receive = receive.copy(typed = stringAmount)
+            receive = receive.copy(typed = stringAmount),
+            editedSide = Side.RECEIVE
         ).calculateMarketPrice()
     }
 
@@ -85,60 +120,42 @@
         val recAmount = amount.convert(rate, receive.paymentCurrency)
         return this.copy(
             send = send.copy(typed = stringAmount),
-            receive = receive.copy(typed = recAmount.toFormattedString())
+            receive = receive.copy(typed = recAmount.toFormattedString()),
+            editedSide = Side.SEND
         ).calculateMarketPrice()
     }
 
     /**
-     * The rates are replaced before converting, so the recomputed side uses the new rate. The
-     * limited side's typed value is left untouched and drives the other side.
+     * Takes over the rates and limits of [listing] without dropping what the user typed. The side
+     * typed on last keeps its raw string and the other side is recomputed at the new rate. If
+     * nothing was typed yet, the amounts are prefilled again as in from.
      */
     internal fun onUpdate(listing: Listing): InputState {
-        var newState = this.copy(
-            rate = listing.rate,
-            marketRate = listing.marketRate,
-        )
-
-        newState =
-            when {
-                newState.send.limits != null -> {
-                    newState.copy(
-                        receive = newState.receive.copy(
-                            typed = newState.send.asAmount.convert(
-                                newState.rate,
-                                newState.receive.paymentCurrency
-                            ).toFormattedString()
-                        )
-                    )
-                }
-                newState.receive.limits != null ->
-                    newState.copy(
-                        send = newState.send.copy(
-                            typed = newState.receive.asAmount.convert(
-                                newState.rate,
-                                newState.send.paymentCurrency
-                            ).toFormattedString()
-                        )
-                    )
-                else -> newState
-            }
-
-        return newState.calculateMarketPrice()
+        val refreshed = withoutAmounts(listing)
+
+        return when (editedSide) {
+            Side.SEND -> refreshed.onSendTyped(send.typed)
+            Side.RECEIVE -> refreshed.onReceiveTyped(receive.typed)
+            null -> refreshed.withOpeningAmounts(listing.isUserOwningListing)
+        }
     }
 
     companion object {
-        fun from(listing: Listing): InputState {
+        fun from(listing: Listing): InputState =
+            withoutAmounts(listing).withOpeningAmounts(listing.isUserOwningListing)
+
+        /**
+         * Lays out the two sides with the rates and limits of [listing] and leaves both typed
+         * values empty for the caller to fill.
+         */
+        private fun withoutAmounts(listing: Listing): InputState {
             // For BUY the user sends the payment currency and receives crypto. For SELL the user
             // sends crypto and receives the payment currency.
-            var newState = when (listing.listingType) {
+            return when (listing.listingType) {
                 ListingType.BUY -> {
                     InputState(
                         TradeItem(
-                            typed = if (!listing.isLimitOnCrypto) {
-                                // The minimum is prefilled only when the user owns the listing.
-                                // Otherwise the field starts empty.
-                                listing.limits.min.takeIf { listing.isUserOwningListing }?.toFormattedString() ?: ""
-                            } else "",
+                            typed = "",
                             currency = listing.paymentCurrency,
                             limits = if (!listing.isLimitOnCrypto) listing.limits else null,
                             marketPrice = null
@@ -172,39 +189,6 @@
                     )
                 }
             }
-
-            newState =
-                when {
-                    // The limited side is prefilled with its minimum only for the listing's owner,
-                    // but the other side always gets that minimum converted. Example: a minimum of
-                    // 100 in the payment currency at a rate of 25000 gives 0.004 crypto on the
-                    // other side.
-                    newState.send.limits != null -> {
-                        val sendLimit = newState.send.limits.min.takeIf { listing.isUserOwningListing }
-
-                        val recLimit = newState.send.limits.min.convert(newState.rate, newState.receive.paymentCurrency)
-
-                        newState.copy(
-                            send = sendLimit?.let { newState.send.copy(typed = it.toFormattedString()) } ?: newState.send,
-                            receive = newState.receive.copy(typed = recLimit.toFormattedString())
-                        )
-                    }
-                    newState.receive.limits != null -> {
-                        // This is the mirror case with limits on receive. send always gets
-                        // receive's minimum converted, and receive is filled only for the owner.
-                        val sendLimit = newState.receive.limits.min.convert(newState.rate, newState.send.paymentCurrency)
-
-                        val recLimit = newState.receive.limits.min.takeIf { listing.isUserOwningListing }
-
-                        newState.copy(
-                            send = newState.send.copy(typed = sendLimit.toFormattedString()),
-                            receive = recLimit?.let { newState.receive.copy(typed = it.toFormattedString()) } ?: newState.receive
-                        )
-                    }
-                    else -> newState
-                }
-
-            return newState.calculateMarketPrice()
         }
     }
 }
